Confirming a multiple-choice rule selection for a combination goods item always adds exactly one unit. A caller that wants three units of the same combination has to repeat the whole confirmation three times, including the view refresh and the order creation.

Let the caller say how many units one confirmation adds. That number should apply whether the item merges into a matching selected entry or becomes a new one. Callers that say nothing must still get one unit, with the same result as today. A number below one makes no sense and should be rejected at construction.

The class receives the goods bean, the activity and the spec dialog, and nothing in its constructor expresses an amount. The number one is instead written directly into `invoke`. The bean is reset to a count of 1 before `selectGoods` runs, a matching entry is raised with `+= 1`, and both append branches set the count to 1 again. A caller therefore cannot ask for a larger amount, even though the selected entries already carry a count that can hold one.

Calling the object several times would reach the right count in the ordinary merge case, but it is a poor substitute. Each call hands the choices to `selectGoods` again and ends with `createGoodsOrder`, so adding three units would repeat that work three times. Setting the count on the bean beforehand does not help either, because the reset at the start of `invoke` overwrites it. The amount has to reach this class as a value of its own.

I add it as a last constructor parameter, `quantity`, with a default of 1. `PackageDetailActivity` constructs the object with three positional arguments and immediately invokes it with the selected list, so that call still compiles and still adds one unit. I prefer the constructor to an extra argument on `invoke`, because the class implements `(ArrayList<Goods>) -> Unit` and that signature is what lets it serve as a callback. A confirmation callback can carry its amount from construction without any change to how it is called.

The same number must be used in every place that now assumes one. If only the merge used it, a first confirmation for three units would append an entry with a count of 1, while a second confirmation with the same choices would raise it by 3. The two append branches contain the same three statements today, so I fold them into one `else`. A small private function, `markSelected`, sets the selection flag and the count, and it serves both the initial reset and the append. The merge condition keeps its meaning: an entry must exist and its rule ids must equal those of the bean. The rule ids are still read only when an entry exists.

Take a selected entry with a count of 2 and a new confirmation with identical rule choices. The present lines raise it to 3, and the default still gives 3. With `quantity` set to 3, the entry goes from 2 to 5. If no entry with that id exists, the present lines append the bean with a count of 1, whereas the new lines append it with a count of 3. Differing rule choices also lead to a separate entry with a count of 3.

Zero and negative amounts need a decision. Zero would append a selected item with no units, and a negative value would lower an entry through an operation meant to add. I reject both with `require` in an `init` block, so the mistake surfaces before `invoke` touches the bean or the list. Silently raising such a value to one would hide a caller's error.

Two points deserve care. `selectGoods` now receives a bean whose count is the requested amount, so it still has to be checked that it does not rely on a count of one; with the default it sees what it sees now. Also, if the matching entry is the very same object as the bean, the reset comes before the addition: today that ends at 2, and an amount of 3 would end at 6. That ordering already exists, so I leave it alone. The same goes for comparing rule ids only with the first entry that has the id.

Tests should pin down the default first: one unit on append, and 2 becoming 3 on a merge. Then an amount of 3 should give 3 on a first append, 5 when merging into an entry of 2, and a separate entry of 3 when the choices differ. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the chosen goods and merges the item into the activity's selected list. It then copies the
  * merged quantity and selection state onto the matching display-list item and refreshes the
  * activity's views and order. Items are matched by info id; rule ids decide whether an item merges
- * or is appended.
+ * or is appended. One confirmation adds the number of units the caller asks for, one by default,
+ * and that number applies to merging and appending alike.
  */
 package com.belnevan.ihk.order.ui.shoppingCart.goodspackage
 
@@ -13,34 +14,33 @@
 internal class PackageRuleMultipleChoice(
     private val goodsBean: CombinationGoodsBean,
     private val activity: PackageDetailActivity,
-    private val specDialog: PackageGoodsSpecDialog
+    private val specDialog: PackageGoodsSpecDialog,
+    // Units added by one confirmation.
+    private val quantity: Int = 1
 ) : (ArrayList<Goods>) -> Unit {
 
+    init {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+    }
+
     override fun invoke(selectList: ArrayList<Goods>) {
-        // The bean is reset to one selected unit before selectGoods receives the choices.
-        goodsBean.isSelect = true
-        goodsBean.info?.count = 1
+        // The bean is reset to the requested units before selectGoods receives the choices.
+        markSelected()
 
         activity.selectGoods(goodsBean, selectList)
 
         val existing = activity.selectGoodsList
             .firstOrNull { it.info?.id() == goodsBean.info?.id() }
 
-        if (existing != null) {
-            val existingIds = activity.getGoodsRuleIds(existing)
-            val currentIds = activity.getGoodsRuleIds(goodsBean)
-            // The same item with identical rule choices only raises the first matching entry's
-            // count, for example from 2 to 3; differing choices are appended as a separate entry.
-            if (existingIds == currentIds) {
-                existing.info!!.count += 1
-            } else {
-                goodsBean.info?.count = 1
-                goodsBean.isSelect = true
-                activity.selectGoodsList.add(goodsBean)
-            }
+        // The same item with identical rule choices only raises the first matching entry's count,
+        // for example from 2 to 5 when quantity is 3; a new item or differing choices are
+        // appended as a separate entry.
+        if (existing != null &&
+            activity.getGoodsRuleIds(existing) == activity.getGoodsRuleIds(goodsBean)
+        ) {
+            existing.info!!.count += quantity
         } else {
-            goodsBean.info?.count = 1
-            goodsBean.isSelect = true
+            markSelected()
             activity.selectGoodsList.add(goodsBean)
         }
 
@@ -77,4 +77,10 @@
         activity.showSelectDetail()
         activity.createGoodsOrder()
     }
+
+    // Marks the bean as selected with exactly the units of this confirmation.
+    private fun markSelected() {
+        goodsBean.isSelect = true
+        goodsBean.info?.count = quantity
+    }
 }
